After paying, a caller can only ask for a transaction's detail once and gets back whatever the server says at that moment. If the payment is still being processed, every screen has to write its own timer, repeat count and clean-up.

Let a caller wait for a transaction to settle. The caller decides which results count as settled, the number of queries is limited, and the listener hears exactly one outcome. The caller must also be able to abandon the wait, for example when the page closes, and then hear nothing more. Existing single queries must behave as they do now.

Today the transaction detail query is a single shot. The request goes to `transDetailPath` with a `PayDataHandler(listener)`, and that handler forwards the first response straight to the listener: `onFailure` passes on the message, and `onSuccess` passes on the result and the message. Nothing in this path looks at the result or asks again.

That is fine for showing an old transaction, but it is awkward right after a payment. The payment service probably confirms an order some time after the user returns to the app, so the first successful response can describe a transaction that is still in progress. The listener then gets `onSuccess` with an unfinished result, and the caller has to arrange the next query.

The repetition belongs next to the query, because the query already owns the path, the body and the handler. I want a second entry point, `awaitTransDetail`, which posts the same `uid` and `bizNo` body to the same path and only adds the decision to ask again. The server sees ordinary detail queries, just more than one of them, so the request format does not change.

The central question is who decides that a transaction is settled. I could read a status out of `PayDataResult` here, but I would be guessing which field and which values mean that the payment is finished, and a wrong guess about payments is expensive. So the caller supplies `isSettled`, a function from the result to a Boolean. Its parameter is `PayDataResult?`, because a successful response may carry no result, and the caller should decide what that means too.

The wait has to be bounded. `maxQueries` defaults to 5 and `intervalMs` to 2000, so with the defaults there are at most four pauses, or 8000 ms of waiting plus the response times. The interval is counted from a response to the next query, not from query to query, so a slow server never has two queries of the same wait in progress. A `maxQueries` below 1 makes no sense, and `require` rejects it before anything is sent.

When the limit is reached without a settled result, I deliver the last result through `onSuccess` rather than inventing a failure. The server did answer, and turning that answer into an error would need a message text that this class would have to make up. The caller can apply its own check to the delivered result to tell a pending payment from a finished one. The documentation has to say this plainly, since it is the easiest part to get wrong.

A failed query ends the wait and reaches `onFailure` with the response message, exactly as a single query does. I considered retrying failures as well, but the handler only sees a message here and cannot tell a lost connection from a refusal by the server. Repeating a refused request would only delay the bad news. A caller that wants to continue after a failure can start a new wait.

Take a caller that asks about `bizNo` "T100" with `maxQueries` 3, where the first response is pending and the second is settled. With the present handler, one query calls `onSuccess` with the pending result, and nothing follows. With `awaitTransDetail`, the first response makes `pollAgain` return true, so the listener hears nothing yet. After 2000 ms the second query goes out, its settled result reaches `onSuccess`, and the third query is never sent.

Now take `maxQueries` 2 with both responses pending. After the first response `queriesLeft` is 2 and `isSettled` returns false, so `send(1)` is scheduled. In the second response `queriesLeft` is 1, so `queriesLeft > 1` is false, `isSettled` is not consulted, and the pending result is delivered. The listener therefore hears one `onSuccess`, which carries the second result and not the first.

Stopping needs more than clearing the timer, because a request may already be on its way when the page closes. Each wait therefore remembers the value of `transPollId` at its start, and `stopAwaitTransDetail` increases that number and removes any scheduled query. A response that arrives afterwards sees that the numbers differ and is dropped, whether it is a success or a failure. Starting a new wait stops the previous one in the same way, so each `PayApi` has at most one wait at a time. `OrderViewModel` creates its own `PayApi` lazily, so a wait there does not disturb other instances, and the view model's clean-up is a natural place to call the stop method.

On threads, the delayed queries run on the main looper. I expect responses to arrive there as well, but that depends on the networking base class and still has to be checked. `transPollId` is volatile, so a response on another thread still sees a stop that has already happened. `send` also compares the numbers again before posting, which covers a repeat that is scheduled just as the wait is being stopped. The number itself is increased without a lock, so the documentation asks callers to start and stop from the main thread.

I prefer to extend `PayDataHandler` rather than write a second handler for the same response type. It gains two function parameters, `isStopped` and `pollAgain`, which both return false by default, so `PayDataHandler(listener)` forwards every response as before. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The note on the order handler says that `PayDataHandler` passes its result on as is, and that is no longer always true, so it needs a correction.

The `Handler` is created lazily, so constructing a `PayApi` for any other request does not touch the main looper. Between queries the scheduled work holds the `Context` and the listener, which is one more reason for callers to stop the wait when a page goes away. Once a wait has delivered its outcome, no scheduled query refers to them any more, and the class keeps only the number.

Tests can drive `PayDataHandler` directly: with only a listener, both outcomes are forwarded; with `isStopped` returning true, neither is; and with `pollAgain` returning true, a success is held back while a failure still gets through. For the wait itself, a controllable looper should pin down three points: a settled result on query two prevents query three, an exhausted limit delivers the last result once, and a stop during an open request leaves the listener silent. A separate case should check that a second wait silences the first.

@@ -5,11 +5,14 @@
  * BaseApi.postJson to its own path. A nested handler per call passes only the response message on
  * failure, and the result plus the message on success, to a ResultCallback, or just the message to
  * an EmptyCallback. Optional string fields are left out of the body when null or empty instead of
- * being sent blank.
+ * being sent blank. awaitTransDetail sends the transaction detail query repeatedly, up to a limit,
+ * until the caller's own check accepts the result, and stopAwaitTransDetail abandons that wait.
  */
 package com.vellavel.xunfu.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.brimetec.chat.kit.net2.BaseApi
 import cn.brimetec.chat.kit.net2.response.ResponseHandlerBean
 import cn.brimetec.chat.kit.net2.response.ResponseHandlerEmpty
@@ -48,6 +51,17 @@
     private val accountOpenPath  = "/payment-server/api/account/open/lianlian"  // 开通账户
     private val activeStatusPath = "/friend-server/api/org/member/status/active"  // 成员激活状态
 
+    // Defaults of awaitTransDetail: number of queries, and the pause after each response.
+    private val defaultTransQueries = 5
+    private val defaultTransIntervalMs = 2000L
+
+    // Only the delayed queries of awaitTransDetail are posted here, so clearing it is safe.
+    private val transPollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Identifies the current wait. A wait that remembers an older number has been stopped.
+    @Volatile
+    private var transPollId = 0
+
     /**
      * 开通账户 - 可选 returnUrl（默认 null）
      */
@@ -80,6 +94,60 @@
         val body = mapOf("uid" to uid, "bizNo" to bizNo)
         val json = JsonUtils.toJson(body)
         BaseApi.postJson(ctx, transDetailPath, json, PayDataHandler(listener))
+    }
+
+    /**
+     * Repeats the transaction detail query until isSettled accepts a result, and passes only
+     * that result to the listener.
+     *
+     * At most maxQueries queries are sent, each one intervalMs after the previous response. The
+     * result of the last query goes to onSuccess even if it is not settled, so the caller should
+     * check it again. A failed query ends the wait and goes to onFailure.
+     *
+     * Each PayApi has one wait at a time: a new one stops the previous one. Call this and
+     * stopAwaitTransDetail from the main thread.
+     */
+    fun awaitTransDetail(
+        ctx: Context,
+        uid: String,
+        bizNo: String,
+        maxQueries: Int = defaultTransQueries,
+        intervalMs: Long = defaultTransIntervalMs,
+        isSettled: (PayDataResult?) -> Boolean,
+        listener: ResultCallback<PayDataResult>
+    ) {
+        require(maxQueries >= 1) { "maxQueries must be at least 1" }
+        stopAwaitTransDetail()
+        val pollId = transPollId
+        val body = mapOf("uid" to uid, "bizNo" to bizNo)
+        val json = JsonUtils.toJson(body)
+
+        fun send(queriesLeft: Int) {
+            // The wait may have been stopped while this query was being scheduled.
+            if (pollId != transPollId) return
+            val handler = PayDataHandler(
+                listener,
+                isStopped = { pollId != transPollId },
+                pollAgain = { result ->
+                    val again = queriesLeft > 1 && !isSettled(result)
+                    if (again) {
+                        transPollHandler.postDelayed({ send(queriesLeft - 1) }, intervalMs)
+                    }
+                    again
+                }
+            )
+            BaseApi.postJson(ctx, transDetailPath, json, handler)
+        }
+        send(maxQueries)
+    }
+
+    /**
+     * Abandons the current awaitTransDetail, if there is one. Its listener is not called any
+     * more, even if a response is still on its way.
+     */
+    fun stopAwaitTransDetail() {
+        transPollId++
+        transPollHandler.removeCallbacksAndMessages(null)
     }
 
     fun getActiveStatus(
@@ -161,8 +229,9 @@
             listener.onFailure(responseModel.message)
         }
         /**
-         * The result is passed on as is and the json argument is ignored. AccountOpenHandler,
-         * PayDataHandler and PersonSignedHandler follow the same pattern.
+         * The result is passed on as is and the json argument is ignored. AccountOpenHandler and
+         * PersonSignedHandler follow the same pattern. So does PayDataHandler for a single query,
+         * but during awaitTransDetail it can hold a response back.
          */
         override fun onSuccess(responseModel: ResponseModelBean<PayMentOrder>, json: JSONObject?) {
             listener.onSuccess(responseModel.result, responseModel.message)
@@ -187,14 +256,21 @@
     /**
      * 查询转账结果 Handler
      */
-    class PayDataHandler(
-        private val listener: ResultCallback<PayDataResult>
+    class PayDataHandler @JvmOverloads constructor(
+        private val listener: ResultCallback<PayDataResult>,
+        // True once the caller has abandoned the wait; the response is then dropped.
+        private val isStopped: () -> Boolean = { false },
+        // Returns true if it has scheduled another query, so this result is not the final one.
+        private val pollAgain: (PayDataResult?) -> Boolean = { false }
     ) : ResponseHandlerBean<PayDataResult>() {
         override fun onFailure(responseModel: ResponseModelBean<PayDataResult>) {
+            if (isStopped()) return
             listener.onFailure(responseModel.message)
         }
         override fun onSuccess(responseModel: ResponseModelBean<PayDataResult>, json: JSONObject?) {
-            // Passes the transaction detail that queryTransDetail requested back to its listener.
+            if (isStopped() || pollAgain(responseModel.result)) return
+            // Passes the transaction detail back to the listener of queryTransDetail, or the
+            // final one to the listener of awaitTransDetail.
             listener.onSuccess(responseModel.result, responseModel.message)
         }
     }
